The network change event only says what the connection is now. A listener that wants to react to a transition, such as wifi dropping to mobile or a reconnect after a disconnect, has to keep its own record of the last value. Each listener does this separately, and each one starts with nothing. The event should also carry the kind that was reported by the broadcast before it. There needs to be a documented value for "nothing reported yet" and a public key for reading it. The current type extra and the event itself must not change.

Today onReceive picks one of four outcomes in a fixed order: mobile, then wifi, then a full disconnect, then undetected. Each branch builds its own LocalBroadcastCommand and its own data Intent. Each puts a single int under Constant.IntentKey.NETWORK_CONNECTED_TYPE and calls localBroadcastHelper.broadcast with NETWORK_CONNECT_CHANGE. The four branches are copies of each other and differ only in the constant passed to putExtra. Nothing records what was sent. A listener gets a snapshot and never learns the transition that produced it.

The need comes from what connectivity broadcasts are for. Most consumers care about edges: "we just lost wifi" or "we are back online". To find an edge they must compare the new value with the old one, and the receiver is the one place that sees every report in order. So I want the event to carry both values: the current type under the existing key, and the previously reported type under a new public key. I will declare that key as a String constant on this class. I cannot change Constant.IntentKey in this change, and callers need a name they can reference.

The record of the last type has to be static, not an instance field like localBroadcastHelper. A receiver declared in the manifest is a fresh object for every broadcast, so an instance field would always read as "nothing yet". A static int survives as long as the process does. For "no earlier report" I add a NETWORK_NONE constant with value 0. That value is not used by any of the existing types, which run from 1 to 4, so listeners can tell it apart. onReceive runs on the main thread, so a plain static int needs no extra locking.

I could add a second putExtra, plus an assignment, to each of the four branches. That would copy the same two lines four times and make the next addition just as tedious. Instead, the chain only chooses an int type, and one private method builds the command, puts both extras, records the new type and broadcasts. The branch order and the conditions stay exactly as they are. The comments about mobile winning over wifi and about when undetected is reached keep their places. The comment about the type travelling inside the command's data Intent moves into the new method and now speaks of both extras. The class header comment still says "one int extra", which becomes false, so I update it to mention the previous type and the static record.

Examples with the new lines. On the first broadcast after process start while on wifi, the data Intent holds NETWORK_CONNECTED_TYPE = 2 and the previous type = 0. If the next broadcast finds no network, it holds 3 with previous 2. Under the present lines those same two broadcasts carry only 2 and then 3, with nothing linking them. When mobile and wifi both report connected, the type sent is still 1, because mobile is still tested first.

There are edge cases worth stating rather than hiding. A CONNECTIVITY_CHANGE often fires several times for one real change, so a listener may see previous equal to current. That is information, not an error, and I do not suppress those broadcasts. Suppressing them would change how many events listeners get today. If two receivers in one process handle the same system broadcast, the second one reports the first one's value as "previous". Process death resets the record to NETWORK_NONE, and listeners should read 0 as unknown. When the context or its application context is null, nothing is broadcast and the record is untouched, as before.

Nothing existing is renamed or removed. The event name, the existing key, the four type values and their meaning stay the same. Callers that only read NETWORK_CONNECTED_TYPE see no difference. The existing test calls onReceive on a new receiver with a CONNECTIVITY_CHANGE intent and expects "NETWORK_CONNECT_CHANGE=1". That still holds, because the type extra and its value are unchanged.

A test should pin down that the first broadcast carries previous = NETWORK_NONE and that a second onReceive, even on a different receiver instance, carries the first one's type as previous. The second part shows the record really is shared across instances. Because the record is static, such a test has to run its receivers in a known order within the same process. It probably also needs to start from a state it controls, since other tests in that process may already have sent broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Turns each received broadcast into a NETWORK_CONNECT_CHANGE local event whose command carries an
- * Intent with one int extra naming the connection kind. Checks run in a fixed order: mobile first,
+ * Intent with an int extra naming the connection kind and a second int extra naming the kind sent
+ * by the previous broadcast in this process (NETWORK_NONE before the first one). The last kind is
+ * kept in a static field so it survives across receiver instances. Checks run in a fixed order: mobile first,
  * then wifi, then a full disconnect, and whatever is left is reported as undetected. The
  * LocalBroadcastHelper is built lazily from the application context and kept in an instance field
  * for later calls on the same object.
@@ -35,12 +37,26 @@
      * not recognized
      */
     public static final int NETWORK_UNDETECT = 4;
+    /**
+     * no earlier broadcast in this process
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Key of the int extra in the command's data Intent holding the type of the previous broadcast.
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previous_network_connected_type";
 
     /**
      * Created on the first onReceive with a usable context and reused by later calls on the same
      * instance.
      */
     private LocalBroadcastHelper localBroadcastHelper;
+
+    /**
+     * Type sent by the last broadcast of any instance; static because a manifest receiver is a new
+     * object for every broadcast.
+     */
+    private static int lastNetworkType = NETWORK_NONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,38 +66,37 @@
             if(null == this.localBroadcastHelper)this.localBroadcastHelper = new LocalBroadcastHelper(context.getApplicationContext());
             // Mobile is tested before wifi, so if both report connected the type sent is
             // NETWORK_3G (1).
+            int type;
             if(Utils.isMobileConnected(context)) {
-                LocalBroadcastCommand command = new LocalBroadcastCommand();
-                Intent customIntent = new Intent();
-                // The type travels as an int extra inside the command's data Intent, not as an
-                // extra of the broadcast itself.
-                customIntent.putExtra(Constant.IntentKey.NETWORK_CONNECTED_TYPE,NETWORK_3G);
-                command.setData(customIntent);
-                this.localBroadcastHelper.broadcast(Constant.LocalBroadcastEvent.NETWORK_CONNECT_CHANGE,command);
+                type = NETWORK_3G;
             }
             else if(Utils.isWifiConnected(context)) {
-                LocalBroadcastCommand command = new LocalBroadcastCommand();
-                Intent customIntent = new Intent();
-                customIntent.putExtra(Constant.IntentKey.NETWORK_CONNECTED_TYPE, NETWORK_WIFI);
-                command.setData(customIntent);
-                this.localBroadcastHelper.broadcast(Constant.LocalBroadcastEvent.NETWORK_CONNECT_CHANGE, command);
+                type = NETWORK_WIFI;
             }
             else if (!Utils.isNetworkConnected(context)) {
-                LocalBroadcastCommand command = new LocalBroadcastCommand();
-                Intent customIntent = new Intent();
-                customIntent.putExtra(Constant.IntentKey.NETWORK_CONNECTED_TYPE, NETWORK_DISCONNECT);
-                command.setData(customIntent);
-                this.localBroadcastHelper.broadcast(Constant.LocalBroadcastEvent.NETWORK_CONNECT_CHANGE, command);
+                type = NETWORK_DISCONNECT;
             }
             else {
                 // Reached when isNetworkConnected is true yet neither the mobile nor the wifi
                 // check passed, giving NETWORK_UNDETECT (4).
-                LocalBroadcastCommand command = new LocalBroadcastCommand();
-                Intent customIntent = new Intent();
-                customIntent.putExtra(Constant.IntentKey.NETWORK_CONNECTED_TYPE, NETWORK_UNDETECT);
-                command.setData(customIntent);
-                this.localBroadcastHelper.broadcast(Constant.LocalBroadcastEvent.NETWORK_CONNECT_CHANGE, command);
+                type = NETWORK_UNDETECT;
             }
+            broadcastType(type);
         }
     }
+
+    /**
+     * Sends NETWORK_CONNECT_CHANGE with the new type and the previous one, then records the new type.
+     */
+    private void broadcastType(int type) {
+        LocalBroadcastCommand command = new LocalBroadcastCommand();
+        Intent customIntent = new Intent();
+        // The types travel as int extras inside the command's data Intent, not as extras of the
+        // broadcast itself.
+        customIntent.putExtra(Constant.IntentKey.NETWORK_CONNECTED_TYPE, type);
+        customIntent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, lastNetworkType);
+        command.setData(customIntent);
+        lastNetworkType = type;
+        this.localBroadcastHelper.broadcast(Constant.LocalBroadcastEvent.NETWORK_CONNECT_CHANGE, command);
+    }
 }
